Barcode detection accepts the first text the native decoder returns. A single misread frame is therefore reported as success and handed out as the parcel's code. Callers that scan a stream of frames should be able to require a chosen number of consecutive detections with the same text before a code is accepted. Until then, the detection counts as failed and no code is available. A miss or a different text starts the count over, as does setting the requirement. Values below one mean one. Callers that ask for nothing must get exactly today's behaviour.

FindExpressBill passes the frame to DetectBarCode and looks at one thing only: whether the returned string is null. Any other string goes straight into sBarCode and the method returns true. Nothing compares one detection with the one before it, so a text decoded wrongly from a single blurred frame is as good as one that ten frames agree on. For an express bill number this matters, because a wrong digit probably still looks like a perfectly usable number further on.

The natural remedy is agreement between consecutive detections, and this class is the right place for it. It already holds the static state between FindExpressBill and getBarCode, and OcrDecoder takes its text by calling the one and then the other. If the rule sits between DetectBarCode and sBarCode, a caller of that shape needs no new logic of its own. It sees no code until the run is long enough, just as it sees none after a failed detection.

I considered adding a parameter to FindExpressBill, but it already takes seven, and the requirement belongs to a scanning session, not to a single frame. A separate setter, setBarCodeConfirmCount, leaves the existing signature alone and lets a caller opt in once. The default has to be 1. With that value the first non-null text makes the count 1, which meets the requirement at once, so every non-null result is accepted and every null one refused, as now.

Take the detections "A100", "A108", "A108", where the first is a misread. Today all three calls return true, and reading after the first one yields "A100". With a required count of 2, the first call starts a run of one and returns false. The second brings a different text, so the run starts again at one and the answer is false again. The third matches, the run reaches two, and sBarCode becomes "A108". With the count left at 1, the same three frames are all accepted, exactly as they are at present.

A null result has to end the run as well. For "A100", null, "A100" with a count of 2, none of the three calls accepts anything, because the two matching texts are not consecutive. Skipping over misses would be more forgiving, but it would also let a text from a parcel that has left the picture support a later one. The strict rule is easier to explain, and a caller who finds it too slow can lower the count.

Once a run is long enough it stays accepted while the same text keeps coming, so a steady picture gives true on every further frame. I stop counting at the required number, since nothing needs a larger value and the counter then cannot overflow. Values below 1 are treated as 1, because accepting a text after zero detections has no meaning. Setting the count also forgets the current run, which gives a caller a way to begin a session cleanly. It does not touch a code that was accepted earlier and is still waiting in sBarCode.

The comment in FindExpressBill speaks only of a null result clearing the earlier code. That becomes too narrow, since a text that still lacks confirmation now takes the same path, so I reword it. The class comment counts two static slots, and it has to cover the new fields too. They are shared by all callers just like the existing ones, with no locking, so two scanners running at once would break each other's runs. Such callers already overwrite each other's sBarCode, so I don't add synchronization for this alone.

A test needs a stand-in for the native detection, or it can drive the confirming step directly. It should pin down the default of 1 accepting every non-null text, and a count of 2 refusing the first text and accepting its repeat. It should also cover a different text and a null each restarting the run, 0 and negative counts behaving like 1, and a new call to the setter discarding a half-finished run.

@@ -3,7 +3,9 @@
  * calls add Java-side state. FindExpressBill stores the decoded barcode text in the static
  * sBarCode, which getBarCode reads once. RecognizeImage places its CallBack in the static
  * sCallBack while ProcessImage runs, so native progress reports reach it through ProgressCallback.
- * Both slots are static and shared by all callers.
+ * setBarCodeConfirmCount can make FindExpressBill hold a text back until several detections in a
+ * row agree on it; that run is kept in sLastRead and sReadCount. All of these fields are static and
+ * shared by all callers.
  */
 package com.pelrofen.nativelib;
 
@@ -68,9 +70,9 @@
     }
     public static boolean FindExpressBill(byte[] imgBuf, int width, int height, boolean hv, int[] barpos, boolean bSimple, boolean cb)    {
         String str = DetectBarCode(imgBuf, width, height, hv, barpos, bSimple, cb);
-        // A null result also clears any earlier code, so after a failed detection getBarCode
-        // returns null.
-        if (str != null)
+        // A text that is not accepted also clears any earlier code, so after a failed detection, or
+        // one that still waits for confirmation, getBarCode returns null.
+        if (confirmRead(str))
         {
             sBarCode = str;
             return true;
@@ -88,6 +90,38 @@
         String s = sBarCode;
         sBarCode = null;
         return s;
+    }
+
+    /**
+     * Sets how many detections in a row must give the same text before FindExpressBill accepts it.
+     * The default of 1 accepts every decoded text; values below 1 count as 1. Each call also starts
+     * a new run.
+     */
+    public static void setBarCodeConfirmCount(int count)   {
+        sConfirmCount = count < 1 ? 1 : count;
+        sLastRead = null;
+        sReadCount = 0;
+    }
+
+    // Adds one detection to the current run and tells whether the run is long enough.
+    private static boolean confirmRead(String str)   {
+        if (str == null)
+        {
+            // A detection without a result ends the run.
+            sLastRead = null;
+            sReadCount = 0;
+            return false;
+        }
+        if (!str.equals(sLastRead))
+        {
+            sLastRead = str;
+            sReadCount = 1;
+        }
+        else if (sReadCount < sConfirmCount)
+        {
+            sReadCount++;
+        }
+        return sReadCount >= sConfirmCount;
     }
 
     public static int RecognizeImage(byte[] imgBuf, int width, int height, String savePath, int imgFormat, int recoMode, CallBack cb)  {
@@ -111,5 +145,9 @@
      * Written by FindExpressBill and cleared by getBarCode.
      */
     static String sBarCode;
+    // Detections in a row that must agree, then the text and length of the current run.
+    static int sConfirmCount = 1;
+    static String sLastRead;
+    static int sReadCount;
     static CallBack sCallBack;
 }
